ConsoleWriter spells the same logic out twice. Both default encodings repeat the lookup with the same fallback to the JVM property `system.os.encoding`, whose name is a string literal in both places. `process` then repeats the "use the message's property if present, otherwise the default" check once per direction, and does its character copying inline. Any fix or new option has to be made twice, and the two copies can drift apart. Please consolidate this so each rule lives in one place. Behaviour must not change: the same defaults, overrides, output and exceptions.

Right now the class builds its two default encodings with two nearly identical static initialisers. Each one calls `SystemProps.get` with its own key (`consolewriter.input.encoding` or `consolewriter.output.encoding`). Each falls back to `System.getProperty("system.os.encoding")`, and that property name is typed out as a literal both times. Inside `process`, the instance fields are copied into locals. Then two `if` blocks follow, word for word the same apart from the constant they test: each checks `message.getProperties().containsKey(...)` and, on a match, replaces the local with `getProperty(...)`. After the reader and writer are built, a 1024-char buffer loop copies from one to the other.

None of this is wrong, but every rule is stated twice. If the fallback property ever changes, two literals must be found. If the override rule gains a twist, such as ignoring a blank value, both `if` blocks need the same fix, and it would be easy to patch only the input side. The copy loop also mixes low-level plumbing into a method whose real job is to choose encodings and stream the payload. That makes the method longer than its intent.

My plan is three small private helpers. The first is a static `defaultEncoding(String key)` that wraps `SystemProps.get(key, System.getProperty(OS_ENCODING_PROPERTY))`. `OS_ENCODING_PROPERTY` is a new private constant holding `"system.os.encoding"`, so the name appears once. The second is `resolveEncoding(Message message, String key, String fallback)`, which returns the property value when the key is present and the fallback otherwise. The third is `copy(InputStreamReader in, OutputStreamWriter out)`, which takes over the buffer loop. `copy` declares `IOException`, so that import joins the existing `java.io` ones.

I pass the `Message` itself to `resolveEncoding` rather than its properties object. `getProperties()` probably returns `java.util.Properties`, given how it is used, but taking the message keeps the helper on calls the file already makes, exactly as it makes them. Nothing depends on a guess about the return type. The helper keeps the exact `containsKey` then `getProperty` pair. So a key that exists is still honoured through `getProperty`, whatever that returns, just as today. I do not switch to `getProperty(key, fallback)`. That could act differently when a key is mapped to something other than a string, and a pure refactor should not go near that question.

Another option is to fold both directions into one loop over a pair of keys, or an array of encodings. That gains nothing with only two entries and makes the code harder to read. I also considered building the defaults through a shared static block. A method reads better and is reused within the class for both defaults. Two named calls, `resolveEncoding(message, PROPS_INPUT_ENCODING, this.inputEncoding)` and its output twin, say precisely what happens.

Static initialisation order needs a check. `DEFAULT_INPUT_ENCODING` and `DEFAULT_OUTPUT_ENCODING` would now call a static method during class initialisation. That method reads `OS_ENCODING_PROPERTY`. Because that field is a `static final` String with a literal value, it is a compile-time constant and gets inlined. There is no window where it is still null. I will still declare it before the defaults so the reading order matches. The public constants keep their names, types and values, and the test still refers to `PROPS_INPUT_ENCODING` and `PROPS_OUTPUT_ENCODING` by name. So nothing outside the class notices.

In `process`, the locals now come straight from `resolveEncoding` rather than being copied and then overwritten. The comment about locals protecting the instance fields, and the comment with the UTF-8 example, would no longer sit next to the code they describe. I merge them into one comment above the two calls that says the same thing: an override applies to this call only, and the instance defaults stay as they are. The later comment about a null encoding making the reader constructor throw stays true unchanged, since a missing default still resolves to null. The comment about flushing instead of closing also stays next to `out.flush()`.

Here is a concrete case from the program's own test. It sets `consolewriter.input.encoding=UTF-8` and `consolewriter.output.encoding=Shift_JIS`, then sends `<t>東京</t>`. Today the two `if` blocks replace both locals, giving UTF-8 in and Shift_JIS out. With the helpers, `resolveEncoding` finds both keys and returns the same two values. The reader decodes the bytes as UTF-8, `copy` moves the nine characters through the 1024-char buffer in one pass, and the writer encodes them as Shift_JIS. Standard output gets the same bytes as before.

Second case: a message with no encoding properties, where neither `SystemProps` nor the JVM property provides a value. Today both defaults are null, both `if` blocks are skipped, `new InputStreamReader(..., null)` throws, and the catch block turns that into a `ProcessorException` carrying the original message. After the change, `defaultEncoding` still yields null, `resolveEncoding` returns that null fallback, and the same constructor throws the same exception along the same path. A message that sets only the input key still decodes with the override and encodes with the default, because each direction is resolved on its own.

`copy` runs inside the existing `try`, so any read or write failure is still caught by `catch (Exception ex)`, logged at debug level and rethrown as `ProcessorException`. The order of operations stays the same: open the reader, open the writer, copy, flush, close the reader. The buffer size stays 1024 characters, and the loop stops on the same `-1` condition.

A test should pin down three things. Each override works on its own: only the input key set, then only the output key set, with the other side left at its default. With neither key set, the instance defaults are used. A missing encoding still ends in `ProcessorException`. The existing chain test already covers the both-keys case, and it should keep passing with identical output.

@@ -11,6 +11,7 @@
 
 import tellevia.bus.message.Message;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -38,16 +39,19 @@
 	public static final String PROPS_OUTPUT_ENCODING = "consolewriter.output.encoding";
 
 	/**
+	 * OSの文字エンコーディングを示すシステムプロパティ名
+	 */
+	private static final String OS_ENCODING_PROPERTY = "system.os.encoding";
+
+	/**
 	 * 入力の文字エンコーディング
 	 */
-	public static final String DEFAULT_INPUT_ENCODING = SystemProps.get(PROPS_INPUT_ENCODING,
-			System.getProperty("system.os.encoding"));
+	public static final String DEFAULT_INPUT_ENCODING = defaultEncoding(PROPS_INPUT_ENCODING);
 
 	/**
 	 * 出力のエンコーディング
 	 */
-	public static final String DEFAULT_OUTPUT_ENCODING = SystemProps.get(PROPS_OUTPUT_ENCODING,
-			System.getProperty("system.os.encoding"));
+	public static final String DEFAULT_OUTPUT_ENCODING = defaultEncoding(PROPS_OUTPUT_ENCODING);
 
 	/**
 	 * 入力のエンコーディング
@@ -65,30 +69,18 @@
 	 */
 	public void process(Message message) throws ProcessorException {
 		try {
-			// Local copies keep an override from changing the instance fields, so it applies to
-			// this call only.
-			String inputEncoding = this.inputEncoding;
-			String outputEncoding = this.outputEncoding;
-			// A key in the message's properties wins over the default; with
-			// consolewriter.input.encoding=UTF-8, input is decoded as UTF-8 while output keeps its
-			// default.
-			if (message.getProperties().containsKey(PROPS_INPUT_ENCODING)) {
-				inputEncoding = message.getProperties().getProperty(PROPS_INPUT_ENCODING);
-			}
-			if (message.getProperties().containsKey(PROPS_OUTPUT_ENCODING)) {
-				outputEncoding = message.getProperties().getProperty(PROPS_OUTPUT_ENCODING);
-			}
+			// A key in the message's properties wins over the default for this call only; the
+			// instance fields stay untouched. With consolewriter.input.encoding=UTF-8, input is
+			// decoded as UTF-8 while output keeps its default.
+			String inputEncoding = resolveEncoding(message, PROPS_INPUT_ENCODING, this.inputEncoding);
+			String outputEncoding = resolveEncoding(message, PROPS_OUTPUT_ENCODING, this.outputEncoding);
 
 			// If no encoding is configured anywhere, the name is null, the reader constructor
 			// throws, and the error ends up as a ProcessorException.
 			InputStreamReader in = new InputStreamReader(message.getPayload().getInputStream(), inputEncoding);
 			OutputStreamWriter out = new OutputStreamWriter(System.out, outputEncoding);
 
-			char[] buf = new char[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copy(in, out);
 			// The writer is only flushed; closing it would also close System.out.
 			out.flush();
 			in.close();
@@ -99,4 +91,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 設定値、なければOSの文字エンコーディングから既定のエンコーディングを取得する
+	 */
+	private static String defaultEncoding(String key) {
+		return SystemProps.get(key, System.getProperty(OS_ENCODING_PROPERTY));
+	}
+
+	/**
+	 * メッセージのプロパティにキーがあればその値を、なければ既定値を返す
+	 */
+	private static String resolveEncoding(Message message, String key, String fallback) {
+		if (message.getProperties().containsKey(key)) {
+			return message.getProperties().getProperty(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * 入力を全て読み出して出力に書き込む
+	 */
+	private static void copy(InputStreamReader in, OutputStreamWriter out) throws IOException {
+		char[] buf = new char[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
 }
